After a sponsor save, a reply that comes back successful but cannot be read leaves the edit screen stuck. If the body is not valid JSON, the progress bar stays up and the submit button stays disabled, so the user can neither see an error nor retry. A successful reply with no body at all probably crashes the callback. Both cases should behave like a failed save: hide the progress bar and re-enable submit. Readable replies should keep their current flow. The repeated "reset the form" and "close the other sponsor screens" steps should be written once.

Today the callback has three ways to end. On an HTTP error, the else branch hides the progress bar and enables the submit button again. On a call failure, onFailure does the same through this.activity. On a successful reply, the body is handed to new JSONObject purely as a readability check. The comment there admits that a parse error skips every step below, including hiding the progress bar. The catch only prints the stack trace. So a reply the server marks as successful but whose body is not a JSON object leaves the screen with a spinning progress bar and a disabled submit button, and nothing on screen changes. That is the weakest of the three exits, and it is the one the user is least able to escape from.

A second gap sits in the same line. response.body() can be null for a successful reply with an empty body. Passing null to new JSONObject probably throws a NullPointerException from the tokener rather than a JSONException, so the catch does not stop it and the exception leaves the callback. Either way, the save cannot be confirmed, and the screen should fall back the same way it does for an HTTP error.

My fix treats "not successful" and "successful with no body" as one case. I read the body only when response.isSuccessful() is true, and otherwise use null. The outer check becomes body != null, so the existing else branch covers both situations. It does not need a second branch with the same two lines. The JSON check then runs on that local body, and the catch gains a call that restores the form. That makes an unreadable body behave like a failed save. I also fix the comment above the parse, because it would otherwise still say that a parse error skips hiding the progress bar.

The same pair of statements, hiding progressBar and enabling submitButton, would now appear in three places: the catch, the else branch and onFailure. I pull them into one small static helper, restoreSubmit, that takes the activity. onFailure passes this.activity, and onResponse passes self. The printed stack traces in the catch and in onFailure stay where they are. I considered only hiding the progress bar in the catch, as the success path does. But then submit would stay disabled, and the user could not retry, which is the whole point.

The block that closes UserProfileActvity and UserSponsorListActivity when their isVisible flags are set moves into its own helper, closeVisibleSponsorScreens. It keeps the same local names and the same order, profile first and then sponsor list. The advert branch then reads as three steps: close the visible screens, call HomeFragment.fetchAdvertisements, and finish. Nothing about when or in what order those run changes. I keep the header comment in step by extending its sentence about errors to include replies with no body or a body that is not a JSON object.

The success path must stay exactly as it is. With no selected images, the first sponsor's advert id is still compared to "0" ignoring case. On a match, submitSponsor runs; otherwise the screens close, advertisements are refetched and the activity finishes. With selected images, uploadImages still gets false. After either branch the progress bar is still hidden, and submit is still not re-enabled, as before. The catch only handles JSONException. Inside the try, probably only the parse throws it, so restoring the form there cannot run after submitSponsor or uploadImages have already started. That still has to be confirmed against those two static methods' signatures. The requirement that sponsorList holds at least one entry is untouched, and its comment stays true.

Two examples show the difference. A successful reply with the body "OK" currently throws JSONException, prints the trace and stops, leaving the progress bar visible and the button disabled. Under the new lines, the same input prints the trace, hides the progress bar and enables submit. A successful reply with body "{}", no selected images and a first advert id of "12" behaves the same before and after. It closes whichever of the two screens report as visible, calls fetchAdvertisements, finishes the activity and hides the progress bar. A successful reply with a null body currently probably escapes as a NullPointerException. Now it takes the else branch and restores the form.

The constructor keeps its signature, and the activity field stays public and final. The one known caller builds the callback with an EditSponsorActivity and hands it to Retrofit, so it compiles and behaves as before. No new import is needed. JSONObject and JSONException are still used, and the two screen classes move into the helper along with their uses.

A test should pin down four cases. A successful non-JSON body must leave the progress bar gone and the submit button enabled, without calling submitSponsor, uploadImages or finish. A successful null body must do the same. An HTTP error must still restore the form. A valid JSON body with an advert id other than "0" must still close visible screens, refetch and finish, without re-enabling submit.

@@ -2,8 +2,9 @@
  * Handles the reply to saving a sponsor advert. With no selected images, it calls submitSponsor if
  * the first sponsor's advert id is 0. Otherwise it closes the profile and sponsor list screens
  * when they report as visible, calls HomeFragment.fetchAdvertisements and finishes. With selected
- * images it calls uploadImages with false. HTTP errors and call failures hide the progress bar and
- * re-enable submit so the user can try again.
+ * images it calls uploadImages with false. HTTP errors, replies with no body or a body that is not a
+ * JSON object, and call failures hide the progress bar and re-enable submit so the user can try
+ * again.
  */
 package app.callbacks2;
 
@@ -31,11 +32,13 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         EditSponsorActivity self = this.activity;
-        if (response.isSuccessful()) {
+        // A reply without a body cannot confirm the save, so it is handled like an HTTP error.
+        String body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
             try {
                 // The body is parsed only to check that it is JSON; a parse error skips every step
-                // below, including hiding the progress bar.
-                new JSONObject(response.body());
+                // below and restores the form in the catch, like a failed save.
+                new JSONObject(body);
                 if ((self.selectedImages.size()) == 0) {
                     ArrayList<Sponsor> sponsorData = self.sponsorList;
                     int amount = 0;
@@ -45,14 +48,7 @@
                     if (aid.equalsIgnoreCase("0")) {
                         EditSponsorActivity.submitSponsor(self);
                     } else {
-                        boolean enabled = UserProfileActvity.isVisible;
-                        if (enabled)  {
-                            UserProfileActvity.closeActivity();
-                        }
-                        boolean sponser = UserSponsorListActivity.isVisible;
-                        if (sponser)  {
-                            UserSponsorListActivity.closeActivity();
-                        }
+                        closeVisibleSponsorScreens();
                         HomeFragment.fetchAdvertisements();
                         self.finish();
                     }
@@ -63,10 +59,10 @@
                 self.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreSubmit(self);
             }
         } else {
-            self.progressBar.setVisibility(View.GONE);
-            self.submitButton.setEnabled(true);
+            restoreSubmit(self);
         }
     }
 
@@ -74,10 +70,27 @@
         this.activity = activity;
     }
 
+    // Closes the profile and sponsor list screens when they report as visible.
+    private static void closeVisibleSponsorScreens() {
+        boolean enabled = UserProfileActvity.isVisible;
+        if (enabled)  {
+            UserProfileActvity.closeActivity();
+        }
+        boolean sponser = UserSponsorListActivity.isVisible;
+        if (sponser)  {
+            UserSponsorListActivity.closeActivity();
+        }
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.submitButton.setEnabled(true);
+        restoreSubmit(this.activity);
+    }
+
+    // Hides the progress bar and re-enables submit so the user can try the save again.
+    private static void restoreSubmit(EditSponsorActivity self) {
+        self.progressBar.setVisibility(View.GONE);
+        self.submitButton.setEnabled(true);
     }
 }
